Uploading a picture can fail outright because of how the crop is worked out. The crop shape is chosen by comparing the wanted aspect ratio with the image's recorded ratio, not with the bitmap that was actually decoded. When the two disagree, the crop region can fall outside the bitmap and the upload errors. A zero or invalid ratio fails the same way.

The crop should always be a centred region inside the decoded bitmap. Ratio differences that are only rounding noise should count as unchanged. Results for ordinary cases must stay the same.

Today `apply` decides between two paths. If the image is a temporary file and `image.rawAspectRatio == image.aspectRatio`, the file at `image.path` goes up untouched. Otherwise the image is decoded with `BitmapUtils.loadRotatedBitmap` at screen size and cropped. The crop keeps the full width when `image.aspectRatio > image.rawAspectRatio`, and keeps the full height otherwise. The other side is computed as `cameraWidth / image.aspectRatio + 0.5f` or `cameraHeight * image.aspectRatio + 0.5f` and truncated. The offsets are half the difference, and the result goes to `Bitmap.createBitmap`.

The weak point is that the branch compares two numbers that describe the image on paper. It never looks at the bitmap that was just decoded. The method is called `loadRotatedBitmap` and is given screen bounds, so it probably applies the stored rotation and downsamples. Either step can give a bitmap whose shape is not `rawAspectRatio`. `rawAspectRatio` may also simply be stale for an image that was not freshly captured.

Once the branch is chosen from the wrong ratio, the computed side can be larger than the bitmap. `x` or `y` then goes negative, and `createBitmap` throws `IllegalArgumentException`. The exception leaves `apply`, so the whole upload Observable fails for that image.

Here is a concrete case. `rawAspectRatio` is 1.5, the decoded bitmap is 3000x3000, and the wanted ratio is 1.2. Today 1.2 > 1.5 is false, so the height is kept at 3000. `newWidth` is (int)(3600.5), which is 3600, and `x` is (3000 - 3600) / 2 = -300. `createBitmap` rejects that.

With the shape measured on the decoded bitmap instead, its own ratio is 1.0. Since 1.2 > 1.0, the width stays 3000, the height becomes 2500, and `y` is 250. That region sits inside the bitmap.

There is a second failure. If `aspectRatio` is zero, the else branch gives `newWidth` of (int)(0.5), which is 0, and `createBitmap` refuses a zero width. A NaN ratio ends the same way through `(int)` of NaN. I do not expect such values often, but an unusable ratio should not sink the upload. Keeping the whole decoded frame in that case is the least surprising result.

I also want to reconsider the exact float equality in the skip test. An image whose chosen ratio differs from its raw ratio only in a late decimal place is currently decoded, cropped by a pixel or nothing, and re-encoded. That costs a full decode and a cache file for no visible change.

I will treat ratios within a small absolute tolerance of 0.001 as equal, kept as a named constant. Exactly equal finite ratios still match, as before. NaN still never matches, because `Math.abs` of NaN compared with `<=` is false, just as `==` was. So the only images that switch to the direct path are those already within rounding of their original shape.

For the structure, I take the crop out of `apply`. One static helper computes the region from width, height and ratio, returning `{x, y, width, height}` as an int array. A second helper decodes the file, applies that region and saves the result to the cache.

I considered returning an `android.graphics.Rect`. The plain array keeps the arithmetic free of framework classes, so it can be tested on the JVM without a device or a shadowing library. For that reason the region helper is package-private rather than private.

The decode helper declares `throws Exception`, as `apply` does. Whatever `loadRotatedBitmap` or `saveBitmapToCache` may throw then reaches the caller exactly as it does today.

Inside the region helper, the branch compares `aspectRatio` with `(double) width / height` of the decoded bitmap. Rounding uses `Math.round` on doubles instead of adding 0.5f and truncating. For positive sizes that gives the same pixel in ordinary cases.

The present comment's examples still hold. A 4000x3000 bitmap at 16/9 gives a height of 2250 and `y` of 375. The same bitmap at 1.0 gives a width of 3000 and `x` of 500. Both sides are then clamped to between 1 and the bitmap's own size, so one pixel of rounding cannot push outside and an extreme ratio cannot round down to zero. A ratio that is not a positive finite number returns the whole bitmap.

`image.aspectRatio` is used with float arithmetic today. Taking `double` parameters lets a float field widen without a cast, and would also accept a double field.

When the region covers the entire decoded bitmap, the decode helper saves that bitmap directly and recycles it once, instead of asking `createBitmap` for a full-size copy. A common example is a 4000x3000 decode with a 4/3 ratio, which rounds back to 4000x3000. The saved file is still a new cache file with a path different from `image.path`. The existing check that records such paths in the shared `fileNames` list therefore keeps recording it, and callers that clean up those files see no difference.

When a real crop is made, both bitmaps are recycled after saving, as now. The aspect ratio name sent to the server and the other multipart fields stay untouched, so nothing on the wire changes.

The class header comment and the Javadoc of `apply` describe cropping, so I update both. They should say the crop is a centred region measured on the decoded bitmap. The comment above the skip test should say that a ratio unchanged beyond rounding sends the original file. The walkthrough of the 4000x3000 examples moves onto the region helper, where the arithmetic now lives.

A test of the region helper should pin down several cases. The 4000x3000 examples at 16/9 and 1.0 should keep their current values. The 3000x3000 bitmap at 1.2 should give `{0, 250, 3000, 2500}`. A ratio equal to the bitmap's own shape should give the full frame. Zero, negative, NaN and infinite ratios should also return the full frame. A very thin ratio such as 0.0001 on a 3000x3000 bitmap should give a width of 1, not 0. The tolerance check deserves two cases: a difference of 0.0005 counts as the same, and 0.01 does not.

@@ -3,7 +3,8 @@
  * cast to the object that branch works on, so a type paired with a target of another class throws
  * ClassCastException. accept reacts to request results and errors, mostly by updating a fragment,
  * showing a toast or starting an activity. apply turns one PostImage into an upload Observable,
- * cropping it first when needed. The other interface methods, and showResult, ignore type and use
+ * first cutting a centred region of the chosen aspect ratio out of the decoded bitmap when the
+ * image needs it. The other interface methods, and showResult, ignore type and use
  * target directly.
  */
 package app.dalsania.list;
@@ -109,6 +110,12 @@
      */
     public final Object target;
 
+    /**
+     * Largest difference between two aspect ratios that still counts as the same shape, so
+     * rounding noise alone never forces an image to be decoded and cropped again.
+     */
+    private static final double RATIO_TOLERANCE = 0.001;
+
     public MultiCallback(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -363,7 +370,8 @@
 
     /**
      * Builds the upload for one image; target is a list shared across uploads that collects cache
-     * files made by cropping. The user token is sent as an empty body when it is null.
+     * files made by cropping. The user token is sent as an empty body when it is null. Cropping
+     * is measured on the decoded bitmap itself and always stays inside it.
      */
     @Override
     public Object apply(Object input) throws Exception {
@@ -380,34 +388,11 @@
         String filePath = null;
         String fileName = null;
         // The original file is sent as is only when it is a temporary file and its aspect ratio
-        // was not changed; every other image is reloaded and cropped.
-        if (image.isTempFile && image.rawAspectRatio == image.aspectRatio) {
+        // was not changed beyond rounding; every other image is reloaded and cropped.
+        if (image.isTempFile && isSameRatio(image.rawAspectRatio, image.aspectRatio)) {
             filePath = image.path;
         } else {
-            // To crop the image based on the current aspect ratio
-            Bitmap cameraBitmap = BitmapUtils.loadRotatedBitmap(ScreenMetrics.getWidth(), ScreenMetrics.getHeight(), image.path);
-            int cameraWidth = cameraBitmap.getWidth();
-            int cameraHeight = cameraBitmap.getHeight();
-            int newWidth, newHeight, x, y;
-            // Cropping keeps the centre. For a 4000x3000 bitmap cropped to 16/9, newHeight is 4000
-            // / 1.778 + 0.5, truncated to 2250, and y is 375. Cropped to 1.0, newWidth is 3000 and
-            // x is 500. The +0.5f rounds to the nearest pixel.
-            if (image.aspectRatio > image.rawAspectRatio) {
-                // To crop the image from the top and bottom
-                newWidth = cameraWidth;
-                newHeight = (int) (cameraWidth / image.aspectRatio + 0.5f);
-            } else {
-                // To crop the image from the left and right
-                newHeight = cameraHeight;
-                newWidth = (int) (cameraHeight * image.aspectRatio + 0.5f);
-            }
-            x = (cameraWidth - newWidth) / 2;
-            y = (cameraHeight - newHeight) / 2;
-            Bitmap cropped = Bitmap.createBitmap(cameraBitmap, x, y, newWidth, newHeight);
-            // Both bitmaps are recycled once the crop has been written to the cache file.
-            filePath = BitmapUtils.saveBitmapToCache(cropped);
-            cameraBitmap.recycle();
-            cropped.recycle();
+            filePath = cropToCache(image.path, image.aspectRatio);
         }
 
         // Only newly created cache files are recorded; the lock guards the shared list when
@@ -440,6 +425,61 @@
         return ((Observable) source).map(resultHandler);
     }
 
+    /**
+     * Tells whether two aspect ratios describe the same shape, allowing for rounding noise. A NaN
+     * ratio never matches.
+     */
+    private static boolean isSameRatio(double a, double b) {
+        return Math.abs(a - b) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Decodes the image at path and writes a centred region matching aspectRatio to the cache,
+     * returning the cache path. The region is measured on the decoded bitmap, so rotation or
+     * downsampling during decoding cannot push it outside the bitmap.
+     */
+    private static String cropToCache(String path, double aspectRatio) throws Exception {
+        Bitmap source = BitmapUtils.loadRotatedBitmap(ScreenMetrics.getWidth(), ScreenMetrics.getHeight(), path);
+        int[] region = computeCenterCrop(source.getWidth(), source.getHeight(), aspectRatio);
+        // A decoded bitmap that already has the wanted shape is saved as it is, without a copy.
+        if (region[2] == source.getWidth() && region[3] == source.getHeight()) {
+            String savedPath = BitmapUtils.saveBitmapToCache(source);
+            source.recycle();
+            return savedPath;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, region[0], region[1], region[2], region[3]);
+        // Both bitmaps are recycled once the crop has been written to the cache file.
+        String croppedPath = BitmapUtils.saveBitmapToCache(cropped);
+        source.recycle();
+        cropped.recycle();
+        return croppedPath;
+    }
+
+    /**
+     * Returns the centred region of a width by height bitmap that has the given aspect ratio, as
+     * {x, y, width, height}. The ratio is compared with the bitmap's own shape and the region never
+     * leaves the bitmap. For a 4000x3000 bitmap, 16/9 gives {0, 375, 4000, 2250} and 1.0 gives
+     * {500, 0, 3000, 3000}. A ratio that is not a positive finite number keeps the whole bitmap.
+     */
+    static int[] computeCenterCrop(int width, int height, double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            return new int[]{0, 0, width, height};
+        }
+        int newWidth = width;
+        int newHeight = height;
+        if (aspectRatio > (double) width / height) {
+            // Wider than the bitmap: keep the full width and crop the top and bottom
+            newHeight = (int) Math.round(width / aspectRatio);
+        } else {
+            // Not wider than the bitmap: keep the full height and crop the left and right
+            newWidth = (int) Math.round(height * aspectRatio);
+        }
+        // Rounding may land a pixel outside the bitmap, and an extreme ratio may round to zero.
+        newWidth = Math.max(1, Math.min(newWidth, width));
+        newHeight = Math.max(1, Math.min(newHeight, height));
+        return new int[]{(width - newWidth) / 2, (height - newHeight) / 2, newWidth, newHeight};
+    }
+
     @Override
     public Object getPlacement() {
         SearchResultFragment fragment = (SearchResultFragment) target;
